The in-call screen tests don't check whose tile is whose. Waiting for a call to be up, or for someone to leave a group call, only looks at how many children the grid has, so a screen that removes the wrong person's tile still passes. The raised-hand test accepts the hand anywhere in the grid, although it is meant to be on my tile. Answering with the button never checks the tiles at all. These tests should fail when the wrong people are on the grid, and a group call should be covered whether the first or the last person to join leaves.

The tests treat the participant grid as a number. `inCall` waits for `s.grid.childCount == 2`, and the group test waits for 3 and then, after Bob emits `call:leave`, for 2 again. Nothing in those conditions says which participants the remaining children belong to. The group test is named `someoneLeavingAGroupCallLosesTheirTile`, but what it proves is that somebody's tile went away.

A concrete case shows the gap. Alice, Bob and Carol are in the group call, Bob leaves, and suppose the screen wrongly drops Carol's tile and keeps Bob's. The grid then has two children, `childCount == 2` is true, and the test passes. With a check on names, the expected set is Alice and Carol; the number of tiles still matches, but no tile carries Carol, so the condition stays false and the wait cannot succeed. If the screen does the right thing, both names are found and the wait ends as before.

The hand test has the same weakness in another form. It waits for `"✋" in shown(s.grid)`, which flattens the whole grid into one list of texts. If the hand is drawn on Bob's tile, the flattened list could be "Alice", "Bob", "✋", and the check is satisfied, even though the test is called `handShowsOnMyTileAndReachesThePeer`. Grouped by tile, the only list with a hand is "Bob", "✋", which is not Alice's, so the test fails. I keep the existing wait, because it is still the right signal that the server's answer has arrived, and then assert that exactly one tile has the hand and that it is mine.

What I need is therefore a view of the grid that keeps the tile boundaries. `tiles` returns one list of visible texts per child, built on the existing `shown`, so hidden labels inside a tile do not count. It returns nothing when the grid itself is hidden, because calling `shown` on each child skips the grid's own visibility, and I do not want a name check to succeed on a grid the user cannot see. `childCount` alone says nothing about visibility, so this is also slightly stricter than the waits it replaces.

For matching a person I use a prefix rather than equality. The mute test expects the text "Alice  (muted)", so the name and its mark share one label, and an exact comparison would make a tile lose its owner as soon as the microphone goes off. The three names used in these calls are not prefixes of each other, so `startsWith` cannot confuse them. I assume the unmuted label also begins with the display name, which is probably so given the muted form.

`hasTiles` then requires that the number of tiles equals the number of expected names and that each name is on exactly one tile. Both halves matter. Without the size comparison, a stale tile for someone who has left would go unnoticed as long as everyone else is present. Without the exactly-one rule, a grid with Bob twice and no Carol would be caught only through Carol's absence, and the condition would be harder to read. I leave the order free, because no present check fixes the order of tiles and these tests are about who is on the screen.

I considered appending name checks to each `childCount` wait instead. That would repeat the same expression in several places, and the count and the names would be read as two separate conditions. One predicate evaluated inside `await` also suits the asynchronous screen better: it keeps polling until count and names agree, so a name that is rendered a moment after its tile does not cause a false failure.

For leaving a group call I want two cases, one where Bob goes and one where Carol goes. Bob answers first and Carol is added afterwards, so if the tiles follow joining order, a screen that always drops the last tile would get Carol's departure right and Bob's wrong. Having both cases pins the rule from each side. They need the same long setup, so I move it into `inGroupCall`, which takes Carol's peer and returns the screen once all three names are on the grid. The sequence of starting, accepting and adding stays as it is today.

Answering with the button is another place where the people on the grid go unchecked. That test ends once the phase is `ACTIVE` and `answerButton` is `GONE`, which a screen with an empty grid could also satisfy. Waiting for Alice and Bob after that closes the gap for an incoming call, just as `inCall` does for an outgoing one.

No existing check becomes weaker: every former count is implied by the size comparison in `hasTiles`, and the old hand and button waits remain. The production screen is untouched, and no new imports are needed. If one of the sharper checks fails when run, I would look at how the tile label is composed first, since the prefix match is the one assumption about the screen that these tests newly depend on.

@@ -65,7 +65,19 @@
         val callId = bob.waitFor("call:incoming").getString("callId")
         bob.emit("call:accept", JSONObject().put("callId", callId))
         await { CallController.phase() == CallPhase.ACTIVE }
-        return open(callId).also { s -> await { s.grid.childCount == 2 } }
+        return open(callId).also { s -> await { hasTiles(s, "Alice", "Bob") } }
+    }
+
+    /** I call Bob in a group call and add [carol], both answer; the screen opens with all three in it. */
+    private fun inGroupCall(carol: TestEnv.Peer): CallActivity {
+        MBPCall.startCall(CallType.AUDIO, CallScope.GROUP, bob.userId)
+        val callId = bob.waitFor("call:incoming").getString("callId")
+        bob.emit("call:accept", JSONObject().put("callId", callId))
+        await { CallController.phase() == CallPhase.ACTIVE }
+        CallManager.addParticipants(listOf(carol.userId)) {}
+        carol.waitFor("call:incoming")
+        carol.emit("call:accept", JSONObject().put("callId", callId))
+        return open(callId).also { s -> await { hasTiles(s, "Alice", "Bob", "Carol") } }
     }
 
     /** Bob calls me; the screen opens on the ringing call. */
@@ -82,6 +94,20 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Visible texts of every tile in the grid, one list per tile; none while the grid is hidden. */
+    private fun tiles(s: CallActivity): List<List<String>> =
+        if (s.grid.visibility != View.VISIBLE) emptyList()
+        else (0 until s.grid.childCount).map { shown(s.grid.getChildAt(it)) }
+
+    /** Whether a tile with these [texts] is [name]'s; a mark such as "(muted)" may follow the name. */
+    private fun isTileOf(texts: List<String>, name: String): Boolean = texts.any { it.startsWith(name) }
+
+    /** Whether the grid holds exactly one tile for each of [names] and no others, in any order. */
+    private fun hasTiles(s: CallActivity, vararg names: String): Boolean {
+        val all = tiles(s)
+        return all.size == names.size && names.all { name -> all.count { isTileOf(it, name) } == 1 }
     }
 
     @Test fun muteCameraAndRoute() {
@@ -133,6 +159,10 @@
         s.handButton.performClick()
         assertTrue(bob.waitFor("call:hand:state").getBoolean("raised"))
         await { "✋" in shown(s.grid) }
+        // On my tile, and on no other.
+        val raised = tiles(s).filter { "✋" in it }
+        assertEquals(1, raised.size)
+        assertTrue(isTileOf(raised.single(), "Alice"))
     }
 
     @Test fun shareTogglesTheButton() {
@@ -167,6 +197,7 @@
         s.answerButton.performClick()
         bob.waitFor("call:accepted")
         await { CallController.phase() == CallPhase.ACTIVE && s.answerButton.visibility == View.GONE }
+        await { hasTiles(s, "Alice", "Bob") }
     }
 
     @Test fun acceptExtraAnswersOnOpen() {
@@ -184,15 +215,15 @@
 
     @Test fun someoneLeavingAGroupCallLosesTheirTile() {
         val carol = TestEnv.peer("carol-$run", "Carol")
-        MBPCall.startCall(CallType.AUDIO, CallScope.GROUP, bob.userId)
-        val callId = bob.waitFor("call:incoming").getString("callId")
-        bob.emit("call:accept", JSONObject().put("callId", callId))
-        await { CallController.phase() == CallPhase.ACTIVE }
-        CallManager.addParticipants(listOf(carol.userId)) {}
-        carol.waitFor("call:incoming")
-        carol.emit("call:accept", JSONObject().put("callId", callId))
-        val s = open(callId).also { s -> await { s.grid.childCount == 3 } }
-        bob.emit("call:leave", JSONObject().put("callId", callId))
-        await { s.grid.childCount == 2 }
+        val s = inGroupCall(carol)
+        bob.emit("call:leave", JSONObject().put("callId", CallController.callId))
+        await { hasTiles(s, "Alice", "Carol") }
+    }
+
+    @Test fun lastToJoinAGroupCallLosesTheirTileOnLeaving() {
+        val carol = TestEnv.peer("carol-$run", "Carol")
+        val s = inGroupCall(carol)
+        carol.emit("call:leave", JSONObject().put("callId", CallController.callId))
+        await { hasTiles(s, "Alice", "Bob") }
     }
 }
